The ad loader cache only answers questions about one ad position at a time. A screen that can be filled from several positions has to loop over them itself to learn how many loaders it has, whether it has any, and which one to take first. We want the cache class to answer all three for a group of positions. The total must not count a repeated position twice. Taking a loader should follow the caller's order of preference, still honour the load-on-empty choice, and give nothing when no position has one. Single-position calls must behave as they do now.

The cache is built around a single ad position. getLoaderCount, hasLoaders and getLoader each take one String adPosition, and the class comment describes the same shape: a position becomes a key through a prefix, and the key goes to one inherited operation. That suits a slot with exactly one position. It is awkward for a slot that accepts loaders from several, because nothing here takes more than one position.

The cost falls on the caller, who has to write three slightly different loops. Counting needs a sum, availability needs an early exit on the first yes, and taking a loader needs an early exit on the first non-null result. Each is short, but each has a rule that is easy to get wrong, and the rules belong beside the single-position methods they combine.

I add three public methods: getGroupLoaderCount, hasGroupLoaders and getGroupLoader. Each accepts a Collection<String> of raw positions and calls the matching single-position method for each one. Going through those methods, and not straight to the inherited operations, matters for the key. The prefix is applied inside the single-position path, so the group methods pass positions on untouched and never build a key of their own. There is then no second place where prefixing could drift or happen twice.

I considered overloading the existing names with a collection parameter. A call that passes a bare null for the position would then become ambiguous between String and Collection and stop compiling. Such calls are unlikely, but separate names rule the problem out and also make it plain at the call site that a group is meant. I leave clearing alone: it has no result to combine, so a caller's own loop over clearPosition is already as simple as it can be.

Repeats matter for the total. Suppose "home" holds 2 loaders, "feed" holds 3, and a caller passes a list of "home", "feed", "home". Today a plain loop over getLoaderCount gives 2 + 3 + 2 = 7, although only 5 loaders exist. getGroupLoaderCount puts the positions in a HashSet first, so it asks about "home" once and returns 5. Order is irrelevant to a sum, so HashSet is enough, and its import is the only one needed. enableCacheShow goes to every count unchanged.

For taking a loader, order is the whole point, so getGroupLoader walks the collection as given and does not copy it into a set. With a list of "feed", "home", where "feed" has nothing and "home" has a loader, a single getLoader("feed", false) today probably returns null and the caller has to go on to "home". The new method makes both calls and returns the loader from "home". If "feed" has one, "home" is never asked. This relies on an empty position producing null. The request goes to the inherited obtain operation, so that is worth confirming there before merging.

loadOnEmpty needs a decision. I pass it through to every position that is actually asked, so an empty preferred position gets the same preload flag it would get from a direct getLoader call. Sending it only to the last position would leave the preferred one without that flag, which defeats the preference. The consequence is that a group of empty positions may prompt a preload for each of them when the flag is on. A caller who does not want that passes false.

The remaining edge cases follow from the loops. An empty group gives a count of 0, false for availability and null for the loader. A null collection fails with a NullPointerException, which I leave as it is, since a missing group is a caller's mistake and not an empty one. None of the three holds a lock across positions, so a total is a sum of separate readings, and a true from hasGroupLoaders does not promise that a following getGroupLoader succeeds. Callers should test the returned loader.

The new methods carry no timing of their own, because every call they make is already timed in the single-position method. That makes two comments untrue: the class comment says each method times itself, and the comment in addLoader says the pattern closes every method in the class. Both have to name the group methods as the exception. One limit on reach also deserves a mention. A shared instance of this cache is held as an AdLoaderStore, so code going through that type needs the interface to declare these calls before it can use them. For now they are available on the class itself, and widening the interface can follow separately.

A test should pin the repeated-position total at 5 for the example above, the early stop in hasGroupLoaders and getGroupLoader, the preference order with an empty first position, and the three empty-group results. It should also check that loadOnEmpty reaches each asked position and that positions after a hit are left alone. The bodies of the single-position methods are not altered, so their current results stand.

@@ -3,9 +3,11 @@
  * turn an ad position into a cache key by prepending the same decoded prefix, hand that key to one
  * inherited operation (add, remove, count, clear, peek or obtain) and return its result unchanged.
  * The obtain-style methods describe their lookup as an AdRequest2 built with cache, retry and
- * preload flags. describeKey alone reads the shared loadersByKey map directly. Each method also
- * times itself with System.currentTimeMillis and prints the interval only when it exceeds a fixed
- * threshold.
+ * preload flags. describeKey alone reads the shared loadersByKey map directly. The group methods
+ * (getGroupLoaderCount, hasGroupLoaders and getGroupLoader) take several raw positions and combine
+ * the results of the matching single-position method. Every method except the group ones also times
+ * itself with System.currentTimeMillis and prints the interval only when it exceeds a fixed
+ * threshold; the group ones are covered by the calls they make.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -33,7 +36,7 @@
     public void addLoader(String position, AdLoader adLoader) {
         // t_start and t_end measure wall-clock milliseconds around the delegated call, and the
         // interval is printed only when it is above the fixed threshold; the same pattern closes
-        // every method in this class.
+        // every method in this class except the group ones.
         long t_start = System.currentTimeMillis();
         // The loader is flagged with markCache before addAd stores it under the prefixed key, so
         // it already carries the flag once it is in the cache.
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Sums getLoaderCount over a group of raw positions, passing enableCacheShow through
+     * unchanged. A position that occurs more than once in the group is counted once, and an empty
+     * group gives 0.
+     */
+    public int getGroupLoaderCount(Collection<String> adPositions, boolean enableCacheShow) {
+        int total = 0;
+        // The set drops repeated positions; the order does not matter for a sum.
+        for (String adPosition : new HashSet<>(adPositions)) {
+            total += getLoaderCount(adPosition, enableCacheShow);
+        }
+        return total;
+    }
+
+    /**
      * Returns countAds for the prefixed key, passing enableCacheShow through unchanged.
      */
     @Override
@@ -173,6 +190,19 @@
     }
 
     /**
+     * True as soon as hasLoaders holds for one of the raw positions; the positions after that one
+     * are not asked. An empty group gives false.
+     */
+    public boolean hasGroupLoaders(Collection<String> adPositions) {
+        for (String adPosition : adPositions) {
+            if (hasLoaders(adPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports hasAvailableAd for the prefixed key.
      */
     @Override
@@ -200,6 +230,22 @@
         if (t_Interval > 1712480025193L) {
             System.out.println(t_Interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Asks getLoader for each raw position in the collection's own order, so the preferred
+     * position comes first, and returns the first loader found or null when there is none.
+     * loadOnEmpty goes to every position that is asked; those after the hit are left alone.
+     */
+    @Nullable
+    public AdLoader getGroupLoader(Collection<String> adPositions, boolean loadOnEmpty) {
+        for (String adPosition : adPositions) {
+            AdLoader adLoader = getLoader(adPosition, loadOnEmpty);
+            if (null != adLoader) {
+                return adLoader;
+            }
+        }
+        return null;
     }
 
     /**
